The aircraft-type bar chart draws its bars in whatever order the internal hash map returns, so the most-flown types can land anywhere and the order can look random. Callers should be able to ask for bars ordered from most hours to fewest, with today's behaviour kept as the default.

Today `createDataset` adds up TOTAL hours per MK-MDL type in a `HashMap<String, Float>`. It then walks `categoryToTotalTimeMap.keySet()` and adds one row per type under a single empty column. Because it walks the key set of a `HashMap`, the bars come out in hash order. That order has nothing to do with the hours or the record order. The comment beside the loop says as much. On a chart meant to show where a pilot's time went, the natural reading order is largest first, and nothing offers that.

I want this as an option, not a new fixed behaviour. `ChartController` and a unit test already call the one-argument `getAircraftTypesVert3dBarChart(LogBook)`, and neither should see any difference. So the existing method delegates to a new two-argument form with `sortByHours` set to false. The flag is passed through to `createDataset`. Sorting inside `createDataset`, before any rows go into the dataset, is simpler than rearranging a finished `DefaultCategoryDataset`, which has no reorder operation.

In the final loop I copy the keys into an `ArrayList`. When the flag is set, I sort that list with `Collections.sort` and a comparator that compares the stored totals in descending order. Every key in the list comes from the map, so `totals.get` never returns null there. The sort is stable, so types with equal totals keep their relative hash order. When the flag is false, the list holds the key set in iteration order and nothing else happens, so the bars appear exactly as before. I keep the `Iterator`-based loop shape, now over the list. The map gets a final alias so the anonymous comparator can capture it. The loop comment about HashMap order has to be reworded so it stays true for both modes.

Example: records of 1.5 and 2.0 on type A and 5.0 on type B give totals A=3.5 and B=5.0. With `sortByHours` true, the rows are added as B then A. With the old call, they follow `HashMap` order, which is the same as now. A null or empty log book still returns null before any sorting. A test should check the row keys in the sorted case and confirm that the one-argument call still yields 1.5 for a single record.

@@ -1,8 +1,11 @@
 package logbook.gui.frontEnd.chart;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import logbook.storage.logBkDataStruct.LogBook;
 import logbook.storage.logBkDataStruct.LogBookRecord;
@@ -19,12 +22,19 @@
 public class AircraftTypesVert3dBarChart {
 
   public JFreeChart getAircraftTypesVert3dBarChart(LogBook logBook) {
+    return getAircraftTypesVert3dBarChart(logBook, false);
+  }
+
+  /**
+   * @param sortByHours when true, bars are ordered from most to fewest total hours.
+   */
+  public JFreeChart getAircraftTypesVert3dBarChart(LogBook logBook, boolean sortByHours) {
 
     String chartName = "Time per Aircraft";
     String xAxis = "Aircraft Type";
     String yAxis = "Hours";
 
-    DefaultCategoryDataset dataSet = createDataset(logBook);
+    DefaultCategoryDataset dataSet = createDataset(logBook, sortByHours);
 
     JFreeChart chart = ChartFactory.createBarChart3D(chartName, // chart title
         xAxis, // domain axis label
@@ -50,7 +60,7 @@
   // !Presumption-1: That the dereference of logBookRec will be to the total
   // flight time, only one.
   // addValue(double value, Comparable rowKey, Comparable columnKey)
-  private static DefaultCategoryDataset createDataset(LogBook logBook) {
+  private static DefaultCategoryDataset createDataset(LogBook logBook, boolean sortByHours) {
 
     HashMap<String, Float> categoryToTotalTimeMap = new HashMap<String, Float>();
     ArrayList<LogBookRecord> logBookRecs = new ArrayList<LogBookRecord>();
@@ -106,12 +116,23 @@
     // Now we can iterate on the map keys, we have all the data.
     DefaultCategoryDataset dataSet = new DefaultCategoryDataset();
 
-    for (Iterator mapItr = categoryToTotalTimeMap.keySet().iterator(); mapItr.hasNext();) {
+    List<String> airplaneTypes = new ArrayList<String>(categoryToTotalTimeMap.keySet());
+    if (sortByHours) {
+      final HashMap<String, Float> totals = categoryToTotalTimeMap;
+      Collections.sort(airplaneTypes, new Comparator<String>() {
+        public int compare(String a, String b) {
+          return totals.get(b).compareTo(totals.get(a));
+        }
+      });
+    }
+
+    for (Iterator mapItr = airplaneTypes.iterator(); mapItr.hasNext();) {
 
       // Assume there is a 1-to-1 airplane type to total value relationship.
       String airplaneType = (String) mapItr.next();
       // Each type is its own row key under a single empty column, so every bar gets its own colour
-      // and legend entry. Bar order follows HashMap iteration, not record order.
+      // and legend entry. Bar order is most hours first when sortByHours is set, otherwise it
+      // follows HashMap iteration, not record order.
       dataSet.addValue(categoryToTotalTimeMap.get(airplaneType), airplaneType, "");
 
     }
